Ad sync gets local file cleanup wrong in two ways. When an ad leaves the remote list, its file is deleted even if a remaining ad uses the same file, so that ad is left pointing at nothing. When an ad's file URL changes, the old download stays on disk for good. After a sync, a previously recorded file should remain only while some ad still uses it.

The cleanup after adDao.deleteAds walks adsToDelete and deletes whatever each localPath names, without asking whether a surviving ad has the same path. Sharing is easy to reach, because downloadFile names a file by the text after the last slash of its URL, so two ads with the same file URL end up on one file. The opposite mistake follows awaitAll: the sync goes straight on to log that it has finished, and nothing there looks at files that the new downloads have replaced. Such a file is probably never removed later either, since the updated row no longer records its path.

Both faults come from tying file removal to a removed ad instead of to the paths still recorded in the table. I therefore want one helper that takes candidate paths, reads the current rows through getAllAds and deletes only the candidates that no row points to. It runs once after the rows are deleted and once after all downloads. Keeping the first call early matters: removed ads free their space before new files arrive, and a sync that fails while downloading does not strand their files.

Suppose ads 1 and 2 both have a localPath ending in promo.mp4, and ad 1 leaves the remote list. Today promo.mp4 is deleted and ad 2 keeps a path to a missing file. With the helper, the row of ad 2 still contains that path, so the file stays. Now suppose ad 3 moves from old.mp4 to new.mp4. Today old.mp4 remains on disk. With the second call, the row of ad 3 names new.mp4, old.mp4 is in no row, and it is deleted.

The second call has to wait for awaitAll. If each job cleaned up after itself, it could delete a file that a parallel job has just written under the same name but has not yet recorded. The candidates are the paths in localAds, taken before the rows change, so the helper never touches files in filesDir that the ad table did not know about. Paths already removed by the first call are harmless because of the exists check. If a changed ad fails to download, its old row should still hold the old path, so the old file survives; this relies on rows being saved only after a successful download, which I still have to check. If the sync fails before the second call, a replaced file can still be left behind, and I accept that.

A test should pin down four cases: a shared file survives the removal of one of its ads, an unshared file goes with its ad, a replaced file disappears after a successful download, and the old file stays when that download fails. The view model only passes a progress callback to syncAds, so its call does not change.

@@ -68,15 +68,7 @@
                 val adsToDelete = localAds.filter { it.id !in remoteAdIds }
                 if (adsToDelete.isNotEmpty()) {
                     adDao.deleteAds(adsToDelete.map { it.id })
-                    adsToDelete.forEach { localAd ->
-                        localAd.localPath?.let { path ->
-                            val file = File(path)
-                            if (file.exists()) {
-                                file.delete()
-                                Timber.d("Deleted local file: %s", path)
-                            }
-                        }
-                    }
+                    deleteUnusedFiles(adsToDelete.mapNotNull { it.localPath })
                 }
 
                 // Identify ads that are new or have changed and need downloading
@@ -110,6 +102,11 @@
                         }
                     }
                     downloadJobs.awaitAll()
+
+                    // An ad whose file URL changed now points to its new file, so the old one may
+                    // be left over. This waits for all jobs, because a running job may have
+                    // written a file that its row does not record yet.
+                    deleteUnusedFiles(localAds.mapNotNull { it.localPath })
                 }
 
                 Timber.d("Ad sync finished.")
@@ -117,6 +114,22 @@
             } catch (e: Exception) {
                 Timber.e(e, "Error syncing ads")
                 onProgress(100)
+            }
+        }
+    }
+
+    /**
+     * Deletes those of the given files that no row in the ad table points to any more. Ads whose
+     * URLs end in the same file name share one local file, so it must stay until the last of them
+     * is gone. Rows have to be up to date before this is called.
+     */
+    private suspend fun deleteUnusedFiles(paths: List<String>) {
+        val pathsInUse = adDao.getAllAds().mapNotNull { it.localPath }.toSet()
+        paths.filter { it !in pathsInUse }.forEach { path ->
+            val file = File(path)
+            if (file.exists()) {
+                file.delete()
+                Timber.d("Deleted local file: %s", path)
             }
         }
     }
